The e-book screen tests promise that each of the grade, type and volume headers turns its arrow up while its popup shows and back down on dismissal. Only the grade header is actually held to that. For type and volume the test reads a tag and never looks at the arrow, and their popups are never dismissed. Please cover the full arrow behaviour for all three headers, including that the other two arrows are down while one popup is open, so that a mix-up between headers is caught. A failure should say which header is wrong. Keep every existing check.

The comment at the top of the class makes a claim about all three headers: each opens a popup with its own tag list, its right-hand arrow turns up while the popup shows, and the arrow turns down again on dismissal. The existing test proves the arrow half of that for grade only. After the grade popup opens it compares the arrow with ic_arrow_drop_up_black_24dp, and after popup.dismiss() it compares it with ic_arrow_drop_down_black_24dp. For type and volume it opens the popup, reads one tag, and stops there.

That is a gap worth closing because three headers that do the same thing with different views are exactly where a wrong view id slips in. I assume the activity has either three similar click handlers or one shared handler with a branch per header. In both shapes it is easy to point one dismissal at another header's text view. The tag checks cannot notice that, since the tag list and the arrow are separate pieces of state.

Take a concrete mistake: dismissing the type popup resets the grade header instead of the type header. Under the present lines the grade steps pass, tag(tags, 1) on the type list still gives "课时优化作业", and nothing ever dismisses the type popup, so the test is green. With the new case, elec_classify_type_text_view is opened, its arrow is the up drawable, the popup is dismissed, and the arrow is still up where the down drawable is expected. The case fails with elec_classify_type_text_view in its message.

A second mistake is opening the type popup and turning the grade arrow up along with the type arrow. Checking only the clicked header would miss it, because type itself is up as expected. So while one popup is open I also want to look at the other two. For opened equal to the type header, the expected drawables are down for grade, up for type and down for volume, and the stray grade arrow breaks the first of those.

There is a catch in asserting that the others are down. I don't know how the layout sets the arrows before any click, and arrow() reads the id from the drawable at index 2, so a header with no drawable there would probably blow up instead of giving a useful comparison. I avoid depending on that by going round all headers once first, opening and dismissing each and checking up then down. After that round every arrow has been asserted down, and the second round can compare all three from a known state. It also exercises opening each header a second time.

In the existing test I add the up check for type and volume but do not dismiss the type popup before volume opens. The comment there says the later headers are deliberately not dismissed first, and that sequence checks that a new popup shows even while the previous one has been left open. Inserting a dismissal would quietly drop that. The dismissal checks for those two belong in a separate case, which starts its own activity with the same two setup lines.

Two small helpers keep this readable. dismiss() takes the latest popup, dismisses it and asserts that it is no longer showing, which is what the grade steps do by hand today, so those steps can call it and lose nothing. assertArrow() compares the arrow of one header with an expected drawable and puts the header's resource entry name in the message. Without that, a failure inside a loop would show just two integer ids, and one would have to work out which header was being visited. The three ids go into a HEADERS array so that both rounds cover the same set.

I considered repeating the grade steps for type and volume in the existing test instead. That would be shorter to think about but would triplicate the lines, would force the type popup to be dismissed before volume opens, and still would not look at the other headers. I leave tag counts for type and volume alone, because I have no sure figure for either and a guessed number would be worse than none.

What the new case pins down is: up on open, down on dismissal, for every header, and exactly one arrow up when exactly one popup is open. I word the class comment the same way, limited to a single open popup, because the type arrow's state once volume opens over it is not something I assert. The new expectations follow from the class comment; whether the activity meets them for type and volume still has to be checked by running the test, and a failure there would point to a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter headers of the e-book screen. Each of the grade, type and volume headers opens
  * a popup with its own tag list. While the popup shows, the header's right-hand arrow turns up,
- * and it turns back down when the popup is dismissed.
+ * and it turns back down when the popup is dismissed. With a single popup open, only the arrow of
+ * its own header is up.
  */
 package com.sk.ygtx.elec_book;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElecBooksActivityTest {
 
+    private static final int[] HEADERS = {
+            R.id.elec_classify_grade_text_view,
+            R.id.elec_classify_type_text_view,
+            R.id.elec_classify_volume_text_view};
+
     /**
      * Set by the test before the open and arrow helpers read views from it.
      */
@@ -40,6 +46,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.elec_books_tag_recycler_view);
+    }
+
+    private static void dismiss() {
+        // Dismisses the popup opened last and asserts it is gone.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
     }
 
     /** The popup's row as its adapter draws it (the popup window is not laid out here). */
@@ -59,6 +72,11 @@
         return shadowOf(((TextView) a.findViewById(header)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    private void assertArrow(int drawable, int header) {
+        // The message names the header, since the ids alone do not tell which one failed.
+        assertEquals(a.getResources().getResourceEntryName(header), drawable, arrow(header));
+    }
+
     @Test
     public void eachHeaderDropsDownItsOwnTagsWithTheArrowUp() {
         TestSupport.server();
@@ -71,18 +89,41 @@
         assertEquals("一年级", tag(tags, 1));
         assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, arrow(R.id.elec_classify_grade_text_view));
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Dismissing the popup must both hide it and set the grade header's arrow back to the down
         // drawable.
-        popup.dismiss();
-        assertFalse(popup.isShowing());
+        dismiss();
         assertEquals(R.drawable.ic_arrow_drop_down_black_24dp, arrow(R.id.elec_classify_grade_text_view));
 
         // The later headers are not dismissed first; open asserts that each new latest popup is
         // showing.
         tags = open(R.id.elec_classify_type_text_view);
         assertEquals("课时优化作业", tag(tags, 1));
+        assertArrow(R.drawable.ic_arrow_drop_up_black_24dp, R.id.elec_classify_type_text_view);
         tags = open(R.id.elec_classify_volume_text_view);
         assertEquals("上册", tag(tags, 2));
+        assertArrow(R.drawable.ic_arrow_drop_up_black_24dp, R.id.elec_classify_volume_text_view);
+    }
+
+    @Test
+    public void onlyTheOpenHeaderHasItsArrowUp() {
+        TestSupport.server();
+        a = Robolectric.buildActivity(ElecBooksActivity.class).setup().get();
+
+        for (int header : HEADERS) {
+            open(header);
+            assertArrow(R.drawable.ic_arrow_drop_up_black_24dp, header);
+            dismiss();
+            assertArrow(R.drawable.ic_arrow_drop_down_black_24dp, header);
+        }
+
+        // Every header has been dismissed once by now, so all arrows start this round down.
+        for (int opened : HEADERS) {
+            open(opened);
+            for (int header : HEADERS) {
+                assertArrow(header == opened ? R.drawable.ic_arrow_drop_up_black_24dp
+                        : R.drawable.ic_arrow_drop_down_black_24dp, header);
+            }
+            dismiss();
+        }
     }
 }
